The welcome screen can record the user agreement as accepted when nobody accepted it, because acceptance is stored as soon as the dialog appears. Refusing a permission at that point closes the screen, and the next start skips the agreement. A user who accepts first and grants a missing permission afterwards stays stuck on the splash. Acceptance should be stored only when the user accepts, and the flow should always continue once everything is in place. Ask for both permissions together, close if either is refused, and open the main screen only once, never after the user has left.

The welcome screen is a gate with three conditions: storage permission, phone-state permission and an accepted agreement. Two places evaluate them, `initView` and the permission callback, and each has its own copy of the dialog code. The copies have already drifted apart. The accept button built in `initView` rechecks only WRITE_EXTERNAL_STORAGE, while the one built in the callback rechecks both permissions. Only the callback copy sets `agreementPending`.

The most serious problem is when `CacheUtil.SHIFOUXIEYI` becomes true. Both copies set it before they call `DialogUtils.showpraisedDialog`, and they rely on the decline button to set it back to false. Any exit that is not the decline button therefore leaves a stored acceptance that the user never gave. If the process is killed while the dialog is up, or the activity is recreated, the next pass through `initView` takes the accepted branch.

The callback can produce this state without any help from the system. Suppose the flag is false and a result arrives with WRITE_EXTERNAL_STORAGE granted. The present code sets the flag to true, sets `agreementPending` to true and opens the dialog. If the next result is READ_PHONE_STATE denied, `grantResults[0]` is not PERMISSION_GRANTED and the activity finishes. The flag is still true, so the agreement does not appear on the next start.

With the new code, the same first result opens the dialog but leaves the flag false. The denial still finishes the activity, and the next start shows the agreement again once the permissions are granted. The flag changes to true only inside the accept listener, so a stored true means that someone pressed accept.

The second problem is that `agreementPending` is set to true and never cleared in the callback or its listeners. Take an accept press while READ_PHONE_STATE is still missing: `b` is true and `b1` is false, so a request goes out and the listener returns. When the user grants it, the callback finds the flag true and both checks true, but `!agreementPending` is false. `goMainActivity` is not called, and nothing else in that branch moves the user on.

I clear `agreementPending` in the accept listener, right after storing the acceptance, and then call `continueEntry`. For the same input, that call finds READ_PHONE_STATE missing and requests it. The grant then reaches `continueEntry` again with the flag true, the dialog answered and nothing missing, so `goMainActivity` runs.

I could patch each copy of the dialog separately, but then the ordering rule would live in two places and could drift again. One private function that decides the next step is easier to reason about. It does nothing while the dialog is unanswered, shows the dialog if the agreement is not accepted, asks for missing permissions if it is, and otherwise starts the wait. `initView`, the callback and the accept button all call it. The guard on `agreementPending` matters more now, because the flag stays false while the dialog is open; without the guard, a second grant would open a second dialog.

The third problem is how the permissions are requested. `initView` calls `checkReadPermission` twice before testing the results, so with neither permission held it issues two requests back to back. Android handles one permission request at a time and answers an overlapping one with empty arrays. The callback counts an empty array as a grant, so it moves on while the user is still looking at the first prompt. If the agreement is already accepted at that point, the callback asks again for both, which overlaps again. Collecting the missing permissions into one array and making one request avoids that overlap at the source.

A combined request changes what the callback has to read. Today it looks only at `grantResults[0]`, which is enough when each result carries one permission. With a combined result where the first entry is granted and the second denied, that test would pass and the refusal would be missed. Checking that every entry is granted closes the screen for a denial in either position, and a result with a single entry behaves as it does now. The existing tests send single-permission results one after the other, so the callback must keep accepting that form, and `REQUEST_READ` keeps its value and its getter.

I leave the treatment of an empty array alone. It still means that the flow goes on, and `continueEntry` asks again for whatever is missing before it can reach `goMainActivity`, so an interrupted request never lets the user through without the permissions. A recreation while the system prompt is open could still produce an overlapping request, and that deserves a separate check on a device.

`checkReadPermission` is public, so it keeps its name, parameters and result. It now passes a one-element array to the new `ensurePermissions`, which means that it still returns true when the permission is held and otherwise sends one request and returns false. Changing its signature to accept several permissions would risk breaking callers elsewhere for no benefit.

`goMainActivity` needs attention as well. Each call creates a new `Timer` that fires after 3000 ms, and nothing keeps a reference to it outside the method. Two calls would open `MainActivity` twice. Once `agreementPending` is cleared on accept, a late permission result could cause exactly that second call, so the method now returns early if a timer already exists. Holding the timer in `entryTimer` also lets `onDestroy` cancel it. A user who presses back during the wait no longer has `MainActivity` appear afterwards, and a recreated activity no longer competes with the timer of the old instance.

Stored values that are already true stay as they are. They cannot be told apart from real acceptances, and resetting them would ask every user again. The key and its meaning do not change, only the moment when it is written. The header comment and the comments on `REQUEST_READ` and `agreementPending` all describe the old sequence, so they have to change with it.

Tests should pin down the stored flag first: false while the dialog is open, false after a permission is denied with the dialog open, and true after accept. Another case should accept with READ_PHONE_STATE missing, then deliver the grant and expect `MainActivity` after 3000 ms. A combined result with the second entry denied should finish the activity. Two grants delivered before any answer should open one dialog and start nothing. Finally, destroying the activity during the wait should leave `MainActivity` unopened.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash screen that lets the user into MainActivity only after storage and phone-state
  * permissions are granted and a one-time agreement dialog is accepted. initView checks both
- * permissions, and any missing one is requested, so the flow continues in
- * onRequestPermissionsResult, which rechecks them and may show the dialog. CacheUtil.SHIFOUXIEYI
- * records whether the agreement was accepted: it is set true before the dialog appears and reset
- * to false if the user declines, which also closes the screen. Once everything passes,
- * goMainActivity waits three seconds before starting MainActivity and finishing.
+ * permissions and requests the missing ones together, so the flow continues in
+ * onRequestPermissionsResult; both hand over to continueEntry, which shows the dialog or moves on.
+ * CacheUtil.SHIFOUXIEYI records whether the agreement was accepted: only the accept button sets it
+ * true, while declining leaves it false and closes the screen. Once everything passes,
+ * goMainActivity waits three seconds before starting MainActivity and finishing; destroying the
+ * activity during that wait cancels it.
  */
 package com.elbero.hta.ui.welcome
 
@@ -33,11 +34,18 @@
     var imei = ""
     var model3 = ""
     /**
-     * Both permissions are requested with this one code, so the result callback cannot tell them
-     * apart and rechecks both.
+     * Both permissions are asked for in one request with this code, so a result may carry an entry
+     * for each of them.
      */
     val REQUEST_READ: Int = 10111
-    // True while the agreement dialog opened from the permission callback awaits an answer.
+    // Everything the user has to grant before MainActivity may open.
+    private val entryPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+    // Runs the wait before MainActivity opens; non-null once that wait has been started.
+    private var entryTimer: Timer? = null
+    // True while the agreement dialog awaits an answer, whichever path opened it.
     private var agreementPending = false
     override fun layoutId(): Int = R.layout.layout_welcome_activity
 
@@ -45,26 +53,34 @@
         AppUtils.addChenJinShi(this,false)
         CacheUtil.share_urle = "https://share.example/dist/#/home/"
 
-        // Both checks run before the test, so each missing permission triggers its own request;
-        // with neither granted, two requests go out and nothing else happens here.
-        val b = checkReadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ)
-        val b1 = checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ)
-        if (b && b1) {
+        // Missing permissions go out in one request, and onRequestPermissionsResult picks the flow
+        // up from there.
+        if (ensurePermissions(entryPermissions, REQUEST_READ)) {
+            continueEntry()
+        }
+    }
+
+    /**
+     * Takes the next step towards MainActivity: the agreement first, then any permission still
+     * missing, then the wait. Does nothing while the agreement dialog is unanswered, because its
+     * accept button calls this again.
+     */
+    private fun continueEntry() {
+        if (!agreementPending) {
             if (CacheUtil.SHIFOUXIEYI) {
-                if (checkReadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ)) {
+                if (ensurePermissions(entryPermissions, REQUEST_READ)) {
                     goMainActivity()
                 }
             } else {
-                // The flag is stored before the user answers, and only the decline button reverses
-                // it.
-                CacheUtil.SHIFOUXIEYI =true
+                agreementPending = true
                 DialogUtils.showpraisedDialog(
                     this,
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (checkReadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ)) {
-                                goMainActivity()
-                            }
+                            // Only this answer counts as acceptance, so nothing is stored before it.
+                            CacheUtil.SHIFOUXIEYI = true
+                            agreementPending = false
+                            continueEntry()
 
                         }
                     },
@@ -90,16 +106,22 @@
         // Returns true only when the permission is already held; otherwise it fires an
         // asynchronous request and returns false, leaving the caller to resume in
         // onRequestPermissionsResult.
-        var flag = false
+        return ensurePermissions(arrayOf(string_permission), request_code)
+    }
+
+    /**
+     * Asks for every permission in [permissions] that is not held yet with a single request.
+     * Returns true only when none is missing.
+     */
+    private fun ensurePermissions(permissions: Array<String>, request_code: Int): Boolean {
         // 权限检测
-        if (PackageManager.PERMISSION_GRANTED !=
-            ContextCompat.checkSelfPermission(this, string_permission)
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(string_permission), request_code)
-        } else {
-            flag = true
+        val missing = permissions.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, it)
         }
-        return flag
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), request_code)
+        }
+        return missing.isEmpty()
     }
 
     override fun onRequestPermissionsResult(
@@ -109,44 +131,11 @@
     ) {
         when (requestCode) {
             REQUEST_READ -> {
-                // An empty permissions array counts as a grant; otherwise only the first result is
-                // read, so a denial of that permission finishes the activity.
-                if (permissions.size == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty permissions array counts as a grant; otherwise every result is read, so
+                // one denied permission finishes the activity.
+                if (permissions.size == 0 || grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // 读权限通过
-                    if (CacheUtil.SHIFOUXIEYI) {
-                        val b = checkReadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ)
-                        val b1 = checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ)
-                        // While the agreement dialog opened below is still showing, a further
-                        // grant does not navigate; its accept button does that after rechecking
-                        // both permissions.
-                        if (b && b1 && !agreementPending) {
-                            goMainActivity()
-                        }
-
-                    } else {
-                        CacheUtil.SHIFOUXIEYI =true
-                        agreementPending = true
-                        DialogUtils.showpraisedDialog(
-                            this,
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val b = checkReadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ)
-                                    val b1 = checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ)
-                                    if (b && b1) {
-                                        goMainActivity()
-                                    }
-
-                                }
-                            },
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    CacheUtil.SHIFOUXIEYI =false
-                                    this@WelcomeActivity.finish()
-                                }
-                            },
-                            false
-                        )
-                    }
+                    continueEntry()
                 } else {
                     this@WelcomeActivity.finish()
                 }
@@ -159,10 +148,15 @@
 
 
     public fun goMainActivity() {
+        // Only the first call starts the wait, so MainActivity cannot be opened twice.
+        if (entryTimer != null) {
+            return
+        }
         // A fresh Timer runs the task on its own background thread after 3000 ms; cancelling it
         // inside the task ends that thread once MainActivity is started and this activity
         // finishes.
         val timer = Timer()
+        entryTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // 从闪屏界面跳转到首界面
@@ -175,6 +169,12 @@
         }, 3 * 1000)
     }
 
+
+    override fun onDestroy() {
+        // Leaving before the wait is over must not bring MainActivity up afterwards.
+        entryTimer?.cancel()
+        super.onDestroy()
+    }
 
     inner class ProxyClick {
         fun login() {
